Close-route replies come back with a free-text status that every caller has to compare by hand against spelled-out literals such as "SUCCESS", "notClose", "duplicat" or "fail". When a reply carries no status at all, that comparison fails with a null error instead of simply not matching. Callers also decide for themselves whether to show message or errorMessage. The reply object should recognise its own outcomes: a safe case-insensitive status check, a plain success and failure answer, a way to tell whether the status is one the app knows, and one text to display. The raw fields and the JSON must stay exactly as they are.

This class is both the request body and the parsed reply of the close-route call. Every field has a plain @Expose and a @SerializedName, and the class comment says the accessors only store and return values. After a reply is parsed, status, message and errorMessage hold whatever the server sent, and status is null when the key is missing, because nothing initialises it.

The reply is interpreted in the presenter's onJsonCloseBucket. It calls data.getStatus().equalsIgnoreCase(...) against "SUCCESS", "notClose", "duplicat", "noFacilityAccess", "checkFacility" and "fail". It shows getErrorMessage() for notClose and getMessage() elsewhere. So the set of statuses this call can return is really a property of this reply type, yet it exists only as scattered literals at the call site. The misspelled "duplicat" is exactly the kind of value that is easy to mistype a second time. A reply without a status key makes getStatus() return null, and the first equalsIgnoreCase call then throws instead of falling through.

What I want is for the model to describe its own outcomes. I will add public static final constants for the six statuses, with the comment noting that "duplicat" is kept as the server spells it. I will add a hasStatus(String expected) method that is null-safe and case-insensitive, isSuccess() and isFailure() shortcuts, and isKnownStatus(), which says whether the parsed status is any of the six. For display I will add getReplyText(), which returns errorMessage when it has non-blank content and otherwise message.

I considered normalising the status in setStatus, or mapping it to an enum during parsing. Both would change what getStatus() returns and what the object writes back out, and callers that compare the raw string would then see different values. Gson also writes fields directly, so a setter-side normalisation would not even run on parsed replies. Keeping the raw field untouched and adding read-only interpreters is the only way that leaves every existing line of the caller working as it does today.

The constants and the KNOWN_STATUSES array must not become part of the JSON. Gson skips static fields by default, and none of them carries @Expose, so under either exclusion strategy they are neither written nor read. KNOWN_STATUSES is private, because callers only need the answer from isKnownStatus, not a mutable array they could change.

hasStatus compares with equalsIgnoreCase, the same comparison the presenter already uses, so switching a branch to it gives the same answer for any non-null status. For a null status it returns false. A null expected value also gives false, because equalsIgnoreCase(null) returns false. The check status != null guards only the receiver. isSuccess and isFailure are just hasStatus with STATUS_SUCCESS and STATUS_FAIL. isKnownStatus loops over the array through hasStatus, so it inherits both the case-insensitivity and the null handling.

getReplyText is the one place that touches the message/errorMessage split. The field comment currently says the class neither merges them nor picks one over the other, and that becomes false once a picker exists. I will rewrite it to say both keys are still kept exactly as parsed, and that getReplyText only offers one display text, preferring errorMessage when it has content, without changing either field. Blank is decided by trim().isEmpty(), so an errorMessage of "  " counts as empty and message is used instead. If both are null the method returns null. I deliberately do not turn that into an empty string, since a caller may want to tell "no text" from "empty text".

I will also add a short comment on the status field. It will say that the raw value is null until a reply is parsed or when the key is absent, and point readers to hasStatus and isSuccess. The class header gets a matching sentence: the accessors still only store and return values, and the added helpers read those values without changing them or the JSON.

Take a reply of {"status":"notClose","errorMessage":"Route has pending trips","message":""}. Today getStatus() is "notClose", the second branch matches, and the dialog shows getErrorMessage(). With the new lines, hasStatus(STATUS_NOT_CLOSE) is true, isSuccess() is false, isKnownStatus() is true, and getReplyText() returns "Route has pending trips", because errorMessage is non-blank. Now take {"message":"Session expired"} with no status key. Today getStatus() is null and the first data.getStatus().equalsIgnoreCase("SUCCESS") throws a NullPointerException. With the new lines, hasStatus(STATUS_SUCCESS) returns false, isKnownStatus() is false, and getReplyText() returns "Session expired", because errorMessage is null.

A reply of {"status":"success"} in lower case is accepted by isSuccess(), just as the presenter's equalsIgnoreCase accepts it today. A reply of {"status":"closed"} gives false from every hasStatus check and from isKnownStatus(). That lets a caller fall back to a generic dialog instead of silently doing nothing. In the current chain, such a value can also reach the data.getMessage().isEmpty() branch, which will throw if message is null. That branch is in the presenter, so it stays as it is, and the presenter can adopt the new methods separately.

Nothing about the request side changes. The presenter still builds the object with the no-argument constructor and the existing setters, and Retrofit still serialises only the @Expose instance fields. userId and assignRouteId still go out as 0 when unset. The field names, getter and setter names, and the wire keys all stay as they are, so the fieldAppCloseBucket signature and every existing call compile and behave identically.

A test should pin down four things. First, each of the six constants round-trips through hasStatus in mixed case. Second, hasStatus, isSuccess, isFailure and isKnownStatus all return false for a null status and for an unrecognised one. Third, getReplyText prefers a non-blank errorMessage, falls back to message when errorMessage is null, empty or whitespace, and returns null when both are null. Fourth, serialising a populated instance with Gson produces exactly the same keys as before, with no trace of the constants or the status array.

@@ -2,7 +2,8 @@
  * Carries a close-route call and its outcome in one Gson-mapped object; every field has a plain
  * @Expose, so each one is written and read in both directions. The same instance can hold the
  * request identifiers and, after a reply is parsed, the status, message and errorMessage. The
- * accessors only store and return values.
+ * accessors only store and return values. The status helpers and getReplyText only read those
+ * values; they change neither the fields nor the JSON that is written or read.
  */
 package com.evravex.field.model;
 
@@ -10,6 +11,29 @@
 import com.google.gson.annotations.SerializedName;
 
 public class CloseRouteModel {
+
+    /**
+     * Status values the server is known to return for a close-route call. They are compared
+     * case-insensitively by hasStatus; "duplicat" is kept exactly as the server spells it.
+     */
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_NOT_CLOSE = "notClose";
+    public static final String STATUS_DUPLICATE = "duplicat";
+    public static final String STATUS_NO_FACILITY_ACCESS = "noFacilityAccess";
+    public static final String STATUS_CHECK_FACILITY = "checkFacility";
+    public static final String STATUS_FAIL = "fail";
+
+    /**
+     * Static and without @Expose, so Gson neither writes nor reads it.
+     */
+    private static final String[] KNOWN_STATUSES = {
+            STATUS_SUCCESS,
+            STATUS_NOT_CLOSE,
+            STATUS_DUPLICATE,
+            STATUS_NO_FACILITY_ACCESS,
+            STATUS_CHECK_FACILITY,
+            STATUS_FAIL
+    };
 
     /**
      * userId and assignRouteId are ints, so an unset object sends 0 for both, and parsed JSON
@@ -35,13 +59,18 @@
     @SerializedName("eFmFmClientBranchPO")
     private EFmFmClientBranchPO eFmFmClientBranchPO;
 
+    /**
+     * Raw status from the reply, null until a reply is parsed or when the key is missing. Read it
+     * through hasStatus or isSuccess to avoid calling methods on a null value.
+     */
     @Expose
     @SerializedName("status")
     private String status;
 
     /**
-     * message and errorMessage are separate keys; this class neither merges them nor picks one
-     * over the other.
+     * message and errorMessage are separate keys and both are kept exactly as parsed. getReplyText
+     * offers one text for display, preferring errorMessage when it has content, but neither field
+     * is changed by it.
      */
     @Expose
     @SerializedName("message")
@@ -76,6 +105,16 @@
         return message;
     }
 
+    /**
+     * Returns errorMessage when it is not blank, otherwise message, which may itself be null.
+     */
+    public String getReplyText() {
+        if (errorMessage != null && !errorMessage.trim().isEmpty()) {
+            return errorMessage;
+        }
+        return message;
+    }
+
     public String getSenderType() {
         return senderType;
     }
@@ -84,12 +123,41 @@
         return status;
     }
 
+    /**
+     * Compares the parsed status with the given value, ignoring case. Returns false when no status
+     * was parsed or when expected is null.
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    public boolean isSuccess() {
+        return hasStatus(STATUS_SUCCESS);
+    }
+
+    public boolean isFailure() {
+        return hasStatus(STATUS_FAIL);
+    }
+
     public int getUserId() {
         return userId;
     }
 
     public EFmFmClientBranchPO geteFmFmClientBranchPO() {
         return eFmFmClientBranchPO;
+    }
+
+    /**
+     * Tells whether the parsed status is one of the STATUS_ values, ignoring case. A null or
+     * unrecognised status gives false.
+     */
+    public boolean isKnownStatus() {
+        for (String known : KNOWN_STATUSES) {
+            if (hasStatus(known)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setAccessTypeConfig(String accessTypeConfig) {
